Every read in the pickup table maps cursor values by position: index 18 has to be productsName, 19 status, 20 recordTime, and so on. The same thirty-line mapping is copied into both list queries, and the writes use the same numeric indices. Moving one entry in the column array would quietly put values into the wrong fields. The list queries also never close their cursor when they return rows. Rows should be mapped by column name in one place, columns and status values should be named where they are used, and every cursor should be closed. Callers must get the same lists as today.

Today the class keeps one private array, takeCommodityColumns, and uses it both as the projection for every query and as the source of column names for every write. The comment above it says this outright: cursor column i is element i, and reordering the array shifts every index below. The insert writes takeCommodityColumns[18] for the goods list and [19] for the status. Both list queries read getString(18) into setGoodsDetailList and getInt(19) into setStatus. The updates write [19], [5] and [9], and the cleanup deletes on [20]. The code is correct only while the array's order matches a set of bare integers spread across the whole class.

That coupling is the real weakness. The productsName column sits near the end of the array instead of next to the other text fields. The unfinished list query carries a comment explaining that status comes from 19 and the goods list from 18 "following the array rather than the setter order". The file already needs comments to keep a reader from misreading its own indices. If someone put status ahead of productsName to tidy the array, nothing would fail. The list queries would hand the status value to setGoodsDetailList and call getInt on the goods text for setStatus. Every row would come back with garbage in two fields and no exception.

The second weakness is duplication. queryTakeCommodityUnfinishList and queryTakeCommodityfinishList differ only in their selection string and arguments. The row mapping, the empty check, the do-while, the error handling and the ordering clause are copied word for word. Any new field on the bean would have to be added to both copies in the same position.

The third is a resource leak in those copies. When the count is zero the cursor is closed before returning null. On the success path the method returns takeCommodityList without ever closing the cursor, and the finally block only calls closeDatabase. queryTakeCommodityExist closes its cursor inside try, so an exception thrown by getCount would skip the close as well.

I want one private method that runs a query for a selection and its arguments, plus one private row reader that builds a TakeCommodityBean from the current cursor row. The reader looks up each column with getColumnIndexOrThrow and the column's name, not a position. That method is already part of Android's Cursor. The two public list methods shrink to building their selection and calling the shared method. Their signatures, their null-for-empty contract and their "estimateFetchTime desc" ordering stay the same.

I considered a second route: keep positional reads but define named index constants such as 19 for status. That still ties the reads to the array order and only moves the numbers somewhere else. Reading by name removes the dependency completely. The projection array then only says which columns to fetch. For the writes I give every column a private string constant and use it both in the array and in each cv.put, update selection and delete selection. There is then no second copy of any column name to drift. The array stays under its current name and keeps its current order, and the insert keeps its current put order, so nothing observable moves.

The status values 0, 1 and 2 appear as bare numbers in the insert, both list selections and both updates. Naming them fits the same purpose. The rule that the unfinished list selects what the insert writes, and the finished list selects what the two updates write, then reads directly from the code. They stay private, and the stored values do not change. The selections keep their current argument order too: the finished list still binds 2 then 1.

The table definition, CREATE_TABLE_PICKUP, stays exactly as it is. The constants hold the same strings that already appear in it, so existing databases on devices keep working without an upgrade step. The public TAKE_COMMODITY_TABLE_NAME stays as it is as well. appertain gets a constant for the insert and the selections, but it stays out of the projection and is still not read back. The bean's setters for it are not something this class relies on today.

For cursor handling, the shared query method declares the cursor outside try and closes it in finally before closeDatabase. That covers the success path, the empty path and the exception path. The existence check gets the same treatment. Its result is unchanged: true when getCount is above zero, false otherwise, and false when an exception is caught. Inside the shared method I keep the getCount check ahead of moveToFirst. The existing comment about why the do-while is safe stays true and moves with the loop.

Edge cases. A null cursor still returns null. An empty result still returns null rather than an empty list, and TakeCommodityActivity passes these results straight to setList, so that has to stay. There is one new failure path. If a named column were ever missing from the projection, getColumnIndexOrThrow throws IllegalArgumentException. The existing catch prints it and the method returns null. Before, a wrong position gave silently wrong data, so a loud failure that still follows the file's print-and-swallow style is the better outcome. With the current array every name is present, so the path cannot trigger today.

A worked example. Suppose the table holds two rows for appertain "tuiguang01", both with status 0, estimateFetchTime 100 and 200, and productsName "box". Today queryTakeCommodityUnfinishList("tuiguang01") returns two beans, the 200 row first, each with status 0 and goods list "box". With the shared method the same call builds "status = ? and appertain = ?" with arguments "0" and "tuiguang01" and orders by "estimateFetchTime desc". It returns the same two beans in the same order, and the cursor is now closed afterwards.

A second example. After updateTakeCommodityComplete for the 100 row's waybill code with time 300, that row gets status 1 and estimateFetchTime 300. queryTakeCommodityfinishList("tuiguang01") then returns just that bean with status 1, and the unfinished list returns only the 200 row. This holds before and after. The difference is that status 1 now comes from the column named status, not from position 19.

deleteTakeCommodityData changes only in naming recordTime through its constant. The "< ?" comparison and the seven-day arithmetic stay exactly as they are. Its flow is a separate matter from this one and I leave it alone.

Comments that the new shape makes false have to be fixed. The file header says cursor positions follow takeCommodityColumns. The array comment lists positions. The insert comment says the list queries read the goods list back from index 18. Each of these should describe lookup by name instead. A test should pin the mapping. Insert a bean with distinct values in goods detail, status, call count and estimate time, read it back through both list paths, and assert each field lands in its own setter. Another case should check that two rows for one owner come back largest estimate first, and that an owner with no rows still gets null.

@@ -3,8 +3,9 @@
  * and update methods share one pattern: getDataBaseConn puts the helper's database into the shared
  * db field, the work runs in try, errors are printed and swallowed, and closeDatabase runs in
  * finally. A record enters with status 0, the complete and interruption updates move it to 1 or 2,
- * and that moves it from the unfinished list to the finished list. Cursor positions in every read
- * follow takeCommodityColumns, not the table definition.
+ * and that moves it from the unfinished list to the finished list. Every read goes through one
+ * shared row mapper that looks its columns up by name, so neither the projection order nor the
+ * table definition decides which value lands in which field.
  */
 package com.jd.mrd.villagemgr.database;
 
@@ -50,16 +51,47 @@
 			"recordTime bigint," +
 			"appertain varchar(50))";
 	private SQLiteDatabase db;
-	/**
-	 * Used both as the projection of every query and as the keys for writes, so cursor column i is
-	 * element i: 5 estimateFetchTime, 9 callPhoneNum, 18 productsName, 19 status, 20 recordTime.
-	 * appertain is absent, so it is written by literal name and never read back; reordering this
-	 * array shifts every index below.
-	 */
-	private static String[] takeCommodityColumns = { "orderId", "waybillCode", "customName", "customTel", "customAddress", "estimateFetchTime",
-		"supportType", "remark", "goodsAmount", "callPhoneNum", "attachDetail", "haveReceipt",
-		"haveReceiptCopy", "isUnpack", "havenExaminingReport", "haveFetchBill", "isNewBill", "havePack",
-		"productsName", "status", "recordTime"};
+
+	private static final String COLUMN_ORDER_ID = "orderId";
+	private static final String COLUMN_WAYBILL_CODE = "waybillCode";
+	private static final String COLUMN_CUSTOM_NAME = "customName";
+	private static final String COLUMN_CUSTOM_TEL = "customTel";
+	private static final String COLUMN_CUSTOM_ADDRESS = "customAddress";
+	private static final String COLUMN_ESTIMATE_FETCH_TIME = "estimateFetchTime";
+	private static final String COLUMN_SUPPORT_TYPE = "supportType";
+	private static final String COLUMN_REMARK = "remark";
+	private static final String COLUMN_GOODS_AMOUNT = "goodsAmount";
+	private static final String COLUMN_CALL_PHONE_NUM = "callPhoneNum";
+	private static final String COLUMN_ATTACH_DETAIL = "attachDetail";
+	private static final String COLUMN_HAVE_RECEIPT = "haveReceipt";
+	private static final String COLUMN_HAVE_RECEIPT_COPY = "haveReceiptCopy";
+	private static final String COLUMN_IS_UNPACK = "isUnpack";
+	private static final String COLUMN_HAVEN_EXAMINING_REPORT = "havenExaminingReport";
+	private static final String COLUMN_HAVE_FETCH_BILL = "haveFetchBill";
+	private static final String COLUMN_IS_NEW_BILL = "isNewBill";
+	private static final String COLUMN_HAVE_PACK = "havePack";
+	private static final String COLUMN_PRODUCTS_NAME = "productsName";
+	private static final String COLUMN_STATUS = "status";
+	private static final String COLUMN_RECORD_TIME = "recordTime";
+	private static final String COLUMN_APPERTAIN = "appertain";
+
+	/** Written by the insert; selected by the unfinished list. */
+	private static final int STATUS_UNFINISHED = 0;
+	/** Written by the complete update; selected by the finished list. */
+	private static final int STATUS_COMPLETE = 1;
+	/** Written by the interruption update; selected by the finished list. */
+	private static final int STATUS_INTERRUPTED = 2;
+
+	/**
+	 * Projection of every query. Rows are read by column name, so this order no longer decides
+	 * which cursor position a field comes from. appertain is filtered on but not part of the
+	 * projection, so it is never read back.
+	 */
+	private static String[] takeCommodityColumns = { COLUMN_ORDER_ID, COLUMN_WAYBILL_CODE, COLUMN_CUSTOM_NAME, COLUMN_CUSTOM_TEL,
+		COLUMN_CUSTOM_ADDRESS, COLUMN_ESTIMATE_FETCH_TIME, COLUMN_SUPPORT_TYPE, COLUMN_REMARK, COLUMN_GOODS_AMOUNT,
+		COLUMN_CALL_PHONE_NUM, COLUMN_ATTACH_DETAIL, COLUMN_HAVE_RECEIPT, COLUMN_HAVE_RECEIPT_COPY, COLUMN_IS_UNPACK,
+		COLUMN_HAVEN_EXAMINING_REPORT, COLUMN_HAVE_FETCH_BILL, COLUMN_IS_NEW_BILL, COLUMN_HAVE_PACK,
+		COLUMN_PRODUCTS_NAME, COLUMN_STATUS, COLUMN_RECORD_TIME};
 
 
 	/**
@@ -81,19 +113,19 @@
     public  boolean queryTakeCommodityExist(String waybillCode){
 		getDataBaseConn();
 		boolean isExist = false;
-		try {
-			Cursor cursor = db.query(TAKE_COMMODITY_TABLE_NAME, takeCommodityColumns,"waybillCode = ?",new String[]{waybillCode}, null, null, null);	
+		Cursor cursor = null;
+		try {
+			cursor = db.query(TAKE_COMMODITY_TABLE_NAME, takeCommodityColumns, COLUMN_WAYBILL_CODE + " = ?", new String[]{waybillCode}, null, null, null);
+			if(cursor != null && cursor.getCount() > 0){
+				isExist = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return isExist;
+		}finally{
 			if(cursor != null){
-				int number = cursor.getCount();
-				if(number > 0){
-					isExist = true;
-				}
 				cursor.close();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return isExist;
-		}finally{
 			closeDatabase();
 		}
 		return isExist;
@@ -109,31 +141,31 @@
 			getDataBaseConn();
 			try {
 				ContentValues cv = new ContentValues();
-				cv.put(takeCommodityColumns[0], commodityBean.getOrderId());
-				cv.put(takeCommodityColumns[1], commodityBean.getWaybillCode());
-				cv.put(takeCommodityColumns[2], commodityBean.getCustomName());
-				cv.put(takeCommodityColumns[3], commodityBean.getCustomTel());
-				cv.put(takeCommodityColumns[4], commodityBean.getCustomAddress());
-				cv.put(takeCommodityColumns[5], commodityBean.getEstimateFetchTime());
-				cv.put(takeCommodityColumns[6], commodityBean.getSupportType());
-				cv.put(takeCommodityColumns[7], commodityBean.getRemark());
-				// The productsName column holds the goods detail list; both list queries read it
-				// back from index 18 into setGoodsDetailList.
-				cv.put(takeCommodityColumns[18], commodityBean.getGoodsDetailList());
-				cv.put(takeCommodityColumns[8], commodityBean.getGoodsAmount());
-				cv.put(takeCommodityColumns[9], 0);
-				cv.put(takeCommodityColumns[10], commodityBean.getAttachDetail());
-				cv.put(takeCommodityColumns[11], commodityBean.getHaveReceipt());
-				cv.put(takeCommodityColumns[12], commodityBean.getHaveReceiptCopy());
-				cv.put(takeCommodityColumns[13], commodityBean.getIsUnpack());
-				cv.put(takeCommodityColumns[14], commodityBean.getHavenExaminingReport());
-				cv.put(takeCommodityColumns[15], commodityBean.getHaveFetchBill());
-				cv.put(takeCommodityColumns[16], commodityBean.getIsNewBill());
-				cv.put(takeCommodityColumns[17], commodityBean.getHavePack());
-				cv.put(takeCommodityColumns[19], 0);
+				cv.put(COLUMN_ORDER_ID, commodityBean.getOrderId());
+				cv.put(COLUMN_WAYBILL_CODE, commodityBean.getWaybillCode());
+				cv.put(COLUMN_CUSTOM_NAME, commodityBean.getCustomName());
+				cv.put(COLUMN_CUSTOM_TEL, commodityBean.getCustomTel());
+				cv.put(COLUMN_CUSTOM_ADDRESS, commodityBean.getCustomAddress());
+				cv.put(COLUMN_ESTIMATE_FETCH_TIME, commodityBean.getEstimateFetchTime());
+				cv.put(COLUMN_SUPPORT_TYPE, commodityBean.getSupportType());
+				cv.put(COLUMN_REMARK, commodityBean.getRemark());
+				// The productsName column holds the goods detail list; the shared row mapper reads
+				// it back by name into setGoodsDetailList.
+				cv.put(COLUMN_PRODUCTS_NAME, commodityBean.getGoodsDetailList());
+				cv.put(COLUMN_GOODS_AMOUNT, commodityBean.getGoodsAmount());
+				cv.put(COLUMN_CALL_PHONE_NUM, 0);
+				cv.put(COLUMN_ATTACH_DETAIL, commodityBean.getAttachDetail());
+				cv.put(COLUMN_HAVE_RECEIPT, commodityBean.getHaveReceipt());
+				cv.put(COLUMN_HAVE_RECEIPT_COPY, commodityBean.getHaveReceiptCopy());
+				cv.put(COLUMN_IS_UNPACK, commodityBean.getIsUnpack());
+				cv.put(COLUMN_HAVEN_EXAMINING_REPORT, commodityBean.getHavenExaminingReport());
+				cv.put(COLUMN_HAVE_FETCH_BILL, commodityBean.getHaveFetchBill());
+				cv.put(COLUMN_IS_NEW_BILL, commodityBean.getIsNewBill());
+				cv.put(COLUMN_HAVE_PACK, commodityBean.getHavePack());
+				cv.put(COLUMN_STATUS, STATUS_UNFINISHED);
 				// appertain is the owner key both list queries filter on.
-				cv.put("appertain", commodityBean.getAppertain());
-				cv.put(takeCommodityColumns[20], System.currentTimeMillis());
+				cv.put(COLUMN_APPERTAIN, commodityBean.getAppertain());
+				cv.put(COLUMN_RECORD_TIME, System.currentTimeMillis());
 
 				db.insert(TAKE_COMMODITY_TABLE_NAME, null, cv);
 			} catch (Exception e) {
@@ -149,107 +181,84 @@
 	 * when there are none or the query fails, so callers must treat null as empty.
 	 */
 	public ArrayList<TakeCommodityBean> queryTakeCommodityUnfinishList(String userErp) {
-		getDataBaseConn();
-		try {
-			Cursor cursor = db.query(TAKE_COMMODITY_TABLE_NAME, takeCommodityColumns, "status = ? and appertain = ?", new String[]{String.valueOf(0), userErp}, null, null, "estimateFetchTime desc");
+		return queryTakeCommodityList(COLUMN_STATUS + " = ? and " + COLUMN_APPERTAIN + " = ?",
+				new String[]{String.valueOf(STATUS_UNFINISHED), userErp});
+	}
+	
+	/**
+	 * Same mapping as the unfinished query but selects status 1 or 2, the values the two update
+	 * methods write.
+	 */
+	public ArrayList<TakeCommodityBean> queryTakeCommodityfinishList(String userErp) {
+		return queryTakeCommodityList("(" + COLUMN_STATUS + " = ? or " + COLUMN_STATUS + " = ?) and " + COLUMN_APPERTAIN + " = ?",
+				new String[]{String.valueOf(STATUS_INTERRUPTED), String.valueOf(STATUS_COMPLETE), userErp});
+	}
+
+	/**
+	 * Runs the selection ordered by estimateFetchTime descending and maps every row through
+	 * readTakeCommodity. Returns null when the cursor is null, holds no rows or the query fails;
+	 * the cursor is closed on every path before the database.
+	 */
+	private ArrayList<TakeCommodityBean> queryTakeCommodityList(String selection, String[] selectionArgs) {
+		getDataBaseConn();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(TAKE_COMMODITY_TABLE_NAME, takeCommodityColumns, selection, selectionArgs, null, null, COLUMN_ESTIMATE_FETCH_TIME + " desc");
 			if (cursor == null) {
 				return null;
 			}
 			int number = cursor.getCount();
 			if (number <= 0) {
-				cursor.close();
 				return null;
 			}
-			
+
 			ArrayList<TakeCommodityBean> takeCommodityList = new ArrayList<TakeCommodityBean>();
 			// Safe because the count was checked above; the do-while then reads each row once.
 			cursor.moveToFirst();
 			do {
-				TakeCommodityBean commodityBean = new TakeCommodityBean();
-				commodityBean.setOrderId(cursor.getString(0));
-				commodityBean.setWaybillCode(cursor.getString(1));
-				commodityBean.setCustomName(cursor.getString(2));
-				commodityBean.setCustomTel(cursor.getString(3));
-				commodityBean.setCustomAddress(cursor.getString(4));
-				commodityBean.setEstimateFetchTime(cursor.getLong(5));
-				commodityBean.setSupportType(cursor.getInt(6));
-				commodityBean.setRemark(cursor.getString(7));
-				commodityBean.setGoodsAmount(cursor.getInt(8));
-				commodityBean.setCallPhoneNum(cursor.getInt(9));
-				commodityBean.setAttachDetail(cursor.getString(10));
-				commodityBean.setHaveReceipt(cursor.getInt(11));
-				commodityBean.setHaveReceiptCopy(cursor.getInt(12));
-				commodityBean.setIsUnpack(cursor.getInt(13));
-				commodityBean.setHavenExaminingReport(cursor.getInt(14));
-				commodityBean.setHaveFetchBill(cursor.getInt(15));
-				commodityBean.setIsNewBill(cursor.getInt(16));
-				commodityBean.setHavePack(cursor.getInt(17));
-				// Status comes from index 19 and the goods list from 18, following the array
-				// rather than the setter order.
-				commodityBean.setStatus(cursor.getInt(19));
-				commodityBean.setGoodsDetailList(cursor.getString(18));
-				takeCommodityList.add(commodityBean);
+				takeCommodityList.add(readTakeCommodity(cursor));
 			}while (cursor.moveToNext());
 			return takeCommodityList;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}finally{
-			closeDatabase();
-		}
-	}
-	
-	/**
-	 * Same mapping as the unfinished query but selects status 1 or 2, the values the two update
-	 * methods write.
-	 */
-	public ArrayList<TakeCommodityBean> queryTakeCommodityfinishList(String userErp) {
-		getDataBaseConn();
-		try {
-			Cursor cursor = db.query(TAKE_COMMODITY_TABLE_NAME, takeCommodityColumns, "(status = ? or status = ?) and appertain = ?",
-					new String[]{String.valueOf(2), String.valueOf(1), userErp}, null, null, "estimateFetchTime desc");
-			if (cursor == null) {
-				return null;
-			}
-			int number = cursor.getCount();
-			if (number <= 0) {
+			if (cursor != null) {
 				cursor.close();
-				return null;
-			}
-			
-			ArrayList<TakeCommodityBean> takeCommodityList = new ArrayList<TakeCommodityBean>();
-			cursor.moveToFirst();
-			do {
-				TakeCommodityBean commodityBean = new TakeCommodityBean();
-				commodityBean.setOrderId(cursor.getString(0));
-				commodityBean.setWaybillCode(cursor.getString(1));
-				commodityBean.setCustomName(cursor.getString(2));
-				commodityBean.setCustomTel(cursor.getString(3));
-				commodityBean.setCustomAddress(cursor.getString(4));
-				commodityBean.setEstimateFetchTime(cursor.getLong(5));
-				commodityBean.setSupportType(cursor.getInt(6));
-				commodityBean.setRemark(cursor.getString(7));
-				commodityBean.setGoodsAmount(cursor.getInt(8));
-				commodityBean.setCallPhoneNum(cursor.getInt(9));
-				commodityBean.setAttachDetail(cursor.getString(10));
-				commodityBean.setHaveReceipt(cursor.getInt(11));
-				commodityBean.setHaveReceiptCopy(cursor.getInt(12));
-				commodityBean.setIsUnpack(cursor.getInt(13));
-				commodityBean.setHavenExaminingReport(cursor.getInt(14));
-				commodityBean.setHaveFetchBill(cursor.getInt(15));
-				commodityBean.setIsNewBill(cursor.getInt(16));
-				commodityBean.setHavePack(cursor.getInt(17));
-				commodityBean.setStatus(cursor.getInt(19));
-				commodityBean.setGoodsDetailList(cursor.getString(18));
-				takeCommodityList.add(commodityBean);
-			}while (cursor.moveToNext());
-			return takeCommodityList;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}finally{
-			closeDatabase();
-		}
+			}
+			closeDatabase();
+		}
+	}
+
+	/**
+	 * Builds a bean from the cursor's current row, looking every column up by name; a column
+	 * missing from the projection throws IllegalArgumentException, which the caller's catch turns
+	 * into a null result.
+	 */
+	private TakeCommodityBean readTakeCommodity(Cursor cursor) {
+		TakeCommodityBean commodityBean = new TakeCommodityBean();
+		commodityBean.setOrderId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ORDER_ID)));
+		commodityBean.setWaybillCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_WAYBILL_CODE)));
+		commodityBean.setCustomName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CUSTOM_NAME)));
+		commodityBean.setCustomTel(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CUSTOM_TEL)));
+		commodityBean.setCustomAddress(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CUSTOM_ADDRESS)));
+		commodityBean.setEstimateFetchTime(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ESTIMATE_FETCH_TIME)));
+		commodityBean.setSupportType(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SUPPORT_TYPE)));
+		commodityBean.setRemark(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_REMARK)));
+		commodityBean.setGoodsAmount(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_GOODS_AMOUNT)));
+		commodityBean.setCallPhoneNum(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CALL_PHONE_NUM)));
+		commodityBean.setAttachDetail(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ATTACH_DETAIL)));
+		commodityBean.setHaveReceipt(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_HAVE_RECEIPT)));
+		commodityBean.setHaveReceiptCopy(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_HAVE_RECEIPT_COPY)));
+		commodityBean.setIsUnpack(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_UNPACK)));
+		commodityBean.setHavenExaminingReport(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_HAVEN_EXAMINING_REPORT)));
+		commodityBean.setHaveFetchBill(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_HAVE_FETCH_BILL)));
+		commodityBean.setIsNewBill(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_NEW_BILL)));
+		commodityBean.setHavePack(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_HAVE_PACK)));
+		commodityBean.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATUS)));
+		// The goods detail list is stored in the productsName column.
+		commodityBean.setGoodsDetailList(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PRODUCTS_NAME)));
+		return commodityBean;
 	}
 
 	/**
@@ -260,9 +269,9 @@
 		getDataBaseConn();
 		try {
 			ContentValues cv = new ContentValues();
-			cv.put(takeCommodityColumns[19], 1);
-			cv.put(takeCommodityColumns[5], estimateFetchTime);
-			db.update(TAKE_COMMODITY_TABLE_NAME, cv, "waybillCode = ?", new String[] {waybillCode});
+			cv.put(COLUMN_STATUS, STATUS_COMPLETE);
+			cv.put(COLUMN_ESTIMATE_FETCH_TIME, estimateFetchTime);
+			db.update(TAKE_COMMODITY_TABLE_NAME, cv, COLUMN_WAYBILL_CODE + " = ?", new String[] {waybillCode});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -277,9 +286,9 @@
 		getDataBaseConn();
 		try {
 			ContentValues cv = new ContentValues();
-			cv.put(takeCommodityColumns[19], 2);
-			cv.put(takeCommodityColumns[5], estimateFetchTime);
-			db.update(TAKE_COMMODITY_TABLE_NAME, cv, "waybillCode = ?", new String[] {waybillCode});
+			cv.put(COLUMN_STATUS, STATUS_INTERRUPTED);
+			cv.put(COLUMN_ESTIMATE_FETCH_TIME, estimateFetchTime);
+			db.update(TAKE_COMMODITY_TABLE_NAME, cv, COLUMN_WAYBILL_CODE + " = ?", new String[] {waybillCode});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -294,8 +303,8 @@
 		getDataBaseConn();
 		try {
 			ContentValues cv = new ContentValues();
-			cv.put(takeCommodityColumns[9], callPhoneNum);
-			db.update(TAKE_COMMODITY_TABLE_NAME, cv, "waybillCode = ?", new String[] {waybillCode});
+			cv.put(COLUMN_CALL_PHONE_NUM, callPhoneNum);
+			db.update(TAKE_COMMODITY_TABLE_NAME, cv, COLUMN_WAYBILL_CODE + " = ?", new String[] {waybillCode});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -311,7 +320,7 @@
 			long deleteTime = currentTime - sevenDay;
 			// Deletes rows whose recordTime is strictly below now minus seven days; with now =
 			// 1,000,000,000 the cutoff is 395,200,000.
-			db.delete(TAKE_COMMODITY_TABLE_NAME, takeCommodityColumns[20] + " < ?", new String[] {String.valueOf(deleteTime)});
+			db.delete(TAKE_COMMODITY_TABLE_NAME, COLUMN_RECORD_TIME + " < ?", new String[] {String.valueOf(deleteTime)});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
